The printed dump of this reply shows serverip only as one decimal integer, so whoever reads it must convert the number by hand to learn which server is meant. Show the dotted IPv4 address next to the number, keeping the number itself.

When serverip is set, print writes the label and then the plain decimal text of the BigInteger. That is faithful to the value, but an address held as an integer is unreadable in that form. A value of 3232235777 prints as "serverip = 3232235777", and nothing tells the reader that it stands for 192.168.1.1. A dump exists to be read by people, so this is where the conversion belongs.

I keep the decimal and put the dotted form after it in parentheses, so the same value prints as "serverip = 3232235777 (192.168.1.1)". Replacing the number would lose the exact integer and would hide a wrong value behind a plausible address. The field stays a BigInteger, and the conversion sits in a private helper that only print needs. I take the high-order byte as the first part of the address, which is the usual convention and probably what the peer sends; that still has to be checked against a real reply. If it were wrong, the decimal beside it would still be right.

An INTEGER has no size limit here, so the helper has to decide what counts as an address. Non-negative values of up to 32 bits qualify. Some senders hold an address in a signed 32-bit integer, so a negative value that fits in one is read by its bit pattern: -1062731519 also gives 192.168.1.1. BigInteger.bitLength leaves out the sign bit, which is why the limit is 31 for negative values. Anything larger, such as 4294967296, gets no parentheses and prints as it does now. A null serverip never reaches the helper, because the call sits inside the existing null check.

Anyone who parses the dump text will notice the longer serverip entry; that is the one visible effect. A test should pin down 3232235777, its negative twin, 0 giving "0 (0.0.0.0)", 4294967295 giving 255.255.255.255, and 4294967296 staying a bare number.

@@ -100,6 +100,10 @@
             for(int ii=0; ii<indent+2; ii++)os.print(' ');
             os.print("serverip = ");
             os.print(serverip.toString());
+            String dotted = dottedServerip();
+            if(dotted != null){
+                os.print(" (" + dotted + ")");
+            }
         }
         // The comma line is printed even when serverip is null. With only result and serverport
         // set, the dump shows result, then a lone comma line, then serverport.
@@ -118,4 +122,20 @@
     }
 
     public void print(PrintStream os){ print(os, 0); }
+
+    // Gives a non-null serverip as dotted IPv4 text, high-order byte first. A negative value is
+    // read as a signed 32-bit address. Returns null when the value does not fit in 32 bits.
+    private String dottedServerip(){
+        int maxBits = serverip.signum() < 0 ? 31 : 32;
+        if(serverip.bitLength() > maxBits){
+            return null;
+        }
+        int ip = serverip.intValue();
+        StringBuilder text = new StringBuilder();
+        for(int shift=24; shift>=0; shift-=8){
+            text.append((ip >> shift) & 0xff);
+            if(shift > 0)text.append('.');
+        }
+        return text.toString();
+    }
 }
